The permission edit dialog has no way to undo check box changes short of cancelling and opening it again. If a user toggles several boxes and then wants to go back to the permissions the record had when the dialog opened, they must remember the original pattern and click each box back by hand. Clearing every box is the worst case, because the update button switches off and nothing on screen shows the starting state. Add a reset control next to update and cancel that puts the boxes back to the loaded permissions without closing the dialog or changing the record.

Today the constructor loads the four boxes straight from the low bits of `permission.score`, one `setSelected` call per box, and then stores `readPermissionBits()` in `originalPermissions`. After that the starting mask is used for exactly one thing: `initialize()` enables update only when the current mask is non-zero and differs from `originalPermissions`. The value is known to the dialog, but the user has no control that returns to it. The only routes back are clicking the boxes by hand or pressing cancel or the window close box, both of which dispose the dialog.

What I want is a reset button on the button row. It reapplies `originalPermissions` to the boxes and then lets `initialize()` recompute the button states. It must not touch `permission.score`. It must not close the dialog, and it must not set `updated`. Because reset never sets `updated`, the `if (this.updated)` guard in `initialize()` already keeps the shared record unchanged, so no new write path is needed.

To set the boxes from a mask I pull the four `setSelected` lines out of the constructor into a private `applyPermissionBits(long mask)` that uses the same bit layout: 1 backup, 2 restore, 4 modify, 8 delete. The constructor then calls it with `this.permission.score`, and the reset listener calls it with `originalPermissions`. Sharing one method means the loading code and the reset code cannot drift apart. I considered storing the four starting booleans instead, but the mask is already kept and already compared in `initialize()`, so reusing it is simpler. I also keep the constructor comment that explains the bit mapping, since it still describes what the call does.

One detail matters here. `setSelected()` on a `JCheckBox` does not fire an action event, so the existing check box listeners do not run when reset changes the boxes. The reset listener therefore has to call `initialize()` itself after applying the mask. Otherwise the update button would stay enabled for a mask the user has just abandoned. I note this in the new method's comment so later callers know they must do the same.

The reset button should be enabled only while there is something to undo, which means whenever `permissions != this.originalPermissions`. I add that line next to the update button's condition in `initialize()`. Unlike update, reset does not need the `permissions > 0` part. An all-cleared mask is exactly the state where reset helps most, because update is switched off there. In `initComponents()` the button starts disabled, so it is also off in the no-argument constructor, which never calls `initialize()`.

Two examples with a starting score of 5 (backup and modify). Today, unchecking backup gives a mask of 4: update turns on, and the only way back is to check backup again by hand. Unchecking modify as well gives 0, update turns off, and the screen shows nothing of the original state. With the change, the mask of 4 enables both update and reset. At 0, update is off but reset is on because 0 differs from 5. Pressing reset selects backup and modify again, the mask returns to 5, and both buttons are disabled. `permission.score` is 5 throughout.

The restore box may be disabled when `visits` is 100 or the user is a special node. Reset still calls `setSelected` on it, but with the value it already had, because a disabled box cannot be toggled, so its state never differs from the original. Bits above 8 are not involved: `originalPermissions` holds only the low four bits, so reset compares and restores those alone, as the rest of the dialog does.

Layout needs a few coordinated changes. Row 1 currently holds the permission panel in column 0, update in column 1 and cancel in column 2, and the fields panel above spans three columns. I put reset in column 2 with its own constraints, move cancel to column 3, and widen the fields panel to `gridwidth` 4 so it still spans the whole row. I also correct the two comments that state the column positions and the three-column span. Cancel keeps its `weightx` and west anchor, so the spare width still lies to its right.

For the button itself, the mnemonics b, r, d, m, u and c are already in use, so I give reset 'e'. Its label comes from `Messages.getString("button.reset")`, following the existing "button.update" and "button.cancel" keys. That key probably has to exist in the message bundle, and I still need to check it. I leave out the icon because no matching constant is used in this file. Callers see no change: both constructors keep their signatures, and `updated` and `permission.score` behave exactly as before.

A test should open the dialog on a record with score 5, uncheck backup, and assert that update and reset are both enabled. It should then press reset and assert that backup and modify are selected, that both buttons are disabled, that `updated` is false, and that `permission.score` is still 5. A second case should clear every box and check that update is disabled while reset is enabled.

@@ -57,6 +57,7 @@
     private UserGroupTableModel tableModel = new UserGroupTableModel();
     private FlatButton cancelButton;
     private FlatButton updateButton;
+    private FlatButton resetButton;
     private JCheckBox backupCheckBox;
     private JCheckBox deleteCheckBox;
     private JCheckBox modifyCheckBox;
@@ -107,10 +108,7 @@
         // Each low bit of score maps to one box: 1 backup, 2 restore, 4 modify, 8 delete. For
         // example, a score of 5 (binary 0101) selects backup and modify; bits above 8 are not
         // shown.
-        this.backupCheckBox.setSelected((this.permission.score & 0x0001L) > 0);
-        this.restoreCheckBox.setSelected((this.permission.score & 0x0002L) > 0);
-        this.modifyCheckBox.setSelected((this.permission.score & 0x0004L) > 0);
-        this.deleteCheckBox.setSelected((this.permission.score & 0x0008L) > 0);
+        this.applyPermissionBits(this.permission.score);
 
         // Disabling restore only stops the user from toggling it: its selected state, loaded from
         // bit 2, is still counted by readPermissionBits().
@@ -144,6 +142,21 @@
         // then checking delete gives 8, which is non-zero and differs from 5, so update is
         // enabled.
         this.updateButton.setEnabled((permissions > 0) && (permissions != this.originalPermissions));
+        // Reset only has something to undo while the boxes differ from the loaded mask, including
+        // when every box has been cleared.
+        this.resetButton.setEnabled(permissions != this.originalPermissions);
+    }
+
+    /**
+     * Selects each box whose bit is set in mask, using the same layout as readPermissionBits(), so
+     * readPermissionBits() returns the low four bits of mask afterwards. setSelected() fires no
+     * action event, so callers rerun initialize() themselves when the buttons must follow.
+     */
+    private void applyPermissionBits(long mask) {
+        this.backupCheckBox.setSelected((mask & 0x0001L) > 0);
+        this.restoreCheckBox.setSelected((mask & 0x0002L) > 0);
+        this.modifyCheckBox.setSelected((mask & 0x0004L) > 0);
+        this.deleteCheckBox.setSelected((mask & 0x0008L) > 0);
     }
 
     /**
@@ -182,6 +195,7 @@
         this.deleteCheckBox = new JCheckBox();
         this.modifyCheckBox = new JCheckBox();
         this.updateButton = new FlatButton();
+        this.resetButton = new FlatButton();
         this.cancelButton = new FlatButton();
         this.fieldsPanel = new JPanel();
         this.nameField = new JTextField();
@@ -250,8 +264,8 @@
         });
         this.permissionTypePanel.add(this.modifyCheckBox);
 
-        // Row 1 of mainPanel holds the check box panel in column 0, update in column 1 and cancel
-        // in column 2.
+        // Row 1 of mainPanel holds the check box panel in column 0, update in column 1, reset in
+        // column 2 and cancel in column 3.
         GridBagConstraints gridBagConstraints27;
         gridBagConstraints27 = new GridBagConstraints();
         gridBagConstraints27.gridx = 0;
@@ -278,6 +292,25 @@
         gridBagConstraints1.gridy = 1;
         gridBagConstraints1.insets = new Insets(0, 0, 5, 0);
         this.mainPanel.add(this.updateButton, gridBagConstraints1);
+
+        this.resetButton.setMnemonic('e');
+        this.resetButton.setText(Messages.getString("button.reset"));
+        this.resetButton.setEnabled(false);
+        // Puts the boxes back to the mask they had when the dialog opened; the dialog stays open,
+        // updated stays false and permission.score is not touched.
+        this.resetButton.addActionListener(new ActionListener() {
+            @Override
+			public final void actionPerformed(ActionEvent e) {
+                applyPermissionBits(originalPermissions);
+                initialize();
+            }
+        });
+        GridBagConstraints gridBagConstraints3;
+        gridBagConstraints3 = new GridBagConstraints();
+        gridBagConstraints3.gridx = 2;
+        gridBagConstraints3.gridy = 1;
+        gridBagConstraints3.insets = new Insets(0, 5, 5, 0);
+        this.mainPanel.add(this.resetButton, gridBagConstraints3);
 
         this.cancelButton.setIcon(Icons.CANCEL);
         this.cancelButton.setMnemonic('c');
@@ -298,7 +331,7 @@
 
         GridBagConstraints gridBagConstraints4;
         gridBagConstraints4 = new GridBagConstraints();
-        gridBagConstraints4.gridx = 2;
+        gridBagConstraints4.gridx = 3;
         gridBagConstraints4.gridy = 1;
         gridBagConstraints4.anchor = GridBagConstraints.WEST;
         // Cancel takes all of the row's spare width but is anchored west, so the extra space lies
@@ -376,11 +409,11 @@
         gridBagConstraints10.insets = new Insets(5, 5, 5, 5);
         this.fieldsPanel.add(this.descriptionLabel, gridBagConstraints10);
 
-        // No grid position is set; the fields panel spans three columns and has weight in both
+        // No grid position is set; the fields panel spans four columns and has weight in both
         // directions, so it takes the extra space when the dialog grows.
         GridBagConstraints gridBagConstraints2;
         gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridwidth = 3;
+        gridBagConstraints2.gridwidth = 4;
         gridBagConstraints2.fill = GridBagConstraints.BOTH;
         gridBagConstraints2.weightx = 1.0d;
         gridBagConstraints2.weighty = 1.0d;
